The presenter's three requests each carry their own copy of the same error handling, and the two that load data for the view also repeat the same null check around the reply. Anyone changing how a failed request reaches the user has to find and alter every copy, and a missed one would make the requests behave differently without notice. Please have each of these rules stated once, so every request contains only what is particular to it. What the view receives on success, on failure and for a null reply must stay exactly as it is.

All three requests subscribe with an anonymous ResultSubscriber, and all three override onError(String) with the same two statements: super.onError(errorMsg), then mView.onTipMsg(errorMsg). Nothing in those bodies depends on the request or on the reply type. The rule that a failure becomes a tip is therefore one decision written three times, and it only holds for the whole presenter as long as the copies happen to agree.

The second repetition is narrower. loadUserInfo and loadUserSettings both override onNext without calling super.onNext, test the model against null and make a single view call. The only real differences are the reply type and the view method, showTips for one and showGiftDialog for the other. Each also has a comment explaining the skipped super call, and the second comment refers back to loadUserInfo, which is a fair sign that the two are one pattern.

updateUserTag is not quite the same shape, and that matters for the design. Its onNext calls super.onNext(statusResponse) and then mView.hideGift(), with no null test. If I folded all three into one base with a guarded onNext, this request would lose the super call and gain a guard it does not have today. Either would be a change of behaviour passing as a cleanup, so the null rule has to be separate from the error rule.

So I want two small private abstract inner classes, one on top of the other. TipSubscriber extends ResultSubscriber and overrides only onError(String), with the same two statements in the same order. ReplySubscriber extends TipSubscriber and overrides onNext with the null test, passing a non-null model to an abstract onReply. updateUserTag uses the first and keeps its own onNext; the two loading methods use the second and implement only onReply.

A lighter option is a private method that calls mView.onTipMsg, used from each onError. That would save almost nothing: every subscriber would still need its override and its super call, which are most of the repeated text. Another option is one helper that takes the request and a callback and does the whole subscription. That would mean naming the type ModelApi returns and inventing a callback type, and updateUserTag would still need a special case. Inheritance fits because the variation is already expressed as overrides of a subscriber.

The new classes have to be inner rather than static, since they reach mView through the enclosing presenter, just as the anonymous subscribers do now. mView is still read when the callback runs and not stored when the subscription is made, so if the base presenter ever changes that field, the callbacks see the same value they would see today. The generic parameter deserves a check at compile time: ResultSubscriber is used with three different reply types, so it is probably unbounded, and a plain T should then be accepted. If it does carry a bound, the two classes need to repeat it.

Take a failure with the text "timeout" in loadUserInfo. Under the present lines super.onError("timeout") runs and then mView.onTipMsg("timeout"). Under the new lines the call lands in TipSubscriber.onError, whose super is still ResultSubscriber, so the same two calls happen with the same argument in the same order. The same input gives the same result for the other two requests, because none of them overrides onError any more.

For replies, a null model in loadUserSettings does nothing today, because the if fails and no super call is made. With ReplySubscriber the test fails in the shared onNext, onReply is not reached, and showGiftDialog is still not called. A non-null ListResult goes through onReply to showGiftDialog as the same object. For updateUserTag a StatusResponse still goes to super.onNext first, which now resolves through TipSubscriber to the ResultSubscriber implementation, and then hideGift runs.

The public surface does not move. FindDialog constructs the presenter with itself as the view and calls loadUserInfo and updateUserTag(selectedCount, content), and those names, parameters and void results all stay. The comment at the top of the class does need attention, because it says the three calls share only mView, which stops being true once they share their reply handling. The remarks about skipping super.onNext belong with the shared onNext, where they are stated once instead of in each method.

A test should pin the behaviour and not the class structure. With a fake view, each of the three requests failing should produce exactly one onTipMsg carrying the error text, and no other view call from the presenter. A non-null reply to each loading method should reach showTips or showGiftDialog once with the same instance. The case I would watch most closely is updateUserTag: a successful reply must call hideGift regardless of what the StatusResponse contains, since that is the request most easily bent by pushing too much into a common base.

@@ -2,7 +2,8 @@
  * Loads two configuration replies for the view and sends one request carrying a price and a gift
  * id. loadUserInfo and loadUserSettings each pass a non-null reply to the view and report errors
  * as tips. updateUserTag sends price and gift id through distanceSearch and hides the gift on
- * success. The three calls are independent and share only mView.
+ * success. The three calls are independent and share only mView and the subscriber bases below,
+ * which hold the common error and null handling.
  */
 package com.solvivel.yw.presenter;
 
@@ -21,25 +22,40 @@
     }
 
     /**
+     * Reports the text of a failed request to the view as a tip.
+     */
+    private abstract class TipSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        public void onError(String errorMsg) {
+            super.onError(errorMsg);
+            mView.onTipMsg(errorMsg);
+        }
+    }
+
+    /**
+     * Hands a non-null reply to onReply and ignores a null one. onNext does not call super.onNext.
+     */
+    private abstract class ReplySubscriber<T> extends TipSubscriber<T> {
+        protected abstract void onReply(T model);
+
+        @Override
+        public void onNext(T model) {
+            if(model != null){
+                onReply(model);
+            }
+        }
+    }
+
+    /**
      * Fetches the send-message config and passes a non-null reply to showTips.
      */
     public void loadUserInfo(){
         addSubscribe(ModelApi.getSendMessageConfig()
                 .toFlowable()
-                .subscribeWith(new ResultSubscriber<SendMessageConfig>() {
+                .subscribeWith(new ReplySubscriber<SendMessageConfig>() {
                     @Override
-                    public void onNext(SendMessageConfig model) {
-                        // This override does not call super.onNext, so the reply goes straight to
-                        // the view after the null check.
-                        if(model != null){
-                            mView.showTips(model);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                        mView.onTipMsg(errorMsg);
+                    protected void onReply(SendMessageConfig model) {
+                        mView.showTips(model);
                     }
                 }));
     }
@@ -51,13 +67,7 @@
     public void updateUserTag(int price,String gift_id){
         addSubscribe(ModelApi.distanceSearch(price,gift_id)
                 .toFlowable()
-                .subscribeWith(new ResultSubscriber<StatusResponse>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                        mView.onTipMsg(errorMsg);
-                    }
-
+                .subscribeWith(new TipSubscriber<StatusResponse>() {
                     @Override
                     public void onNext(StatusResponse statusResponse) {
                         super.onNext(statusResponse);
@@ -73,20 +83,10 @@
     public void loadUserSettings(){
         addSubscribe(ModelApi.getFullscreenSayHello()
                 .toFlowable()
-                .subscribeWith(new ResultSubscriber<ListResult>() {
+                .subscribeWith(new ReplySubscriber<ListResult>() {
                     @Override
-                    public void onNext(ListResult model) {
-                        // Like loadUserInfo, this override skips super.onNext and only guards
-                        // against null before calling the view.
-                        if(model != null){
-                            mView.showGiftDialog(model);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                        mView.onTipMsg(errorMsg);
+                    protected void onReply(ListResult model) {
+                        mView.showGiftDialog(model);
                     }
                 }));
     }
